The personal group calendar guide can only be moved through by swiping. A tap on the first or second page does nothing, and the back key is ignored on every page, so a user who does not think to swipe is stuck in a dialog that only closes from its third page. Let a tap on either of the first two pages turn to the next one, and let the back key return to the previous page. Back on the first page should still do nothing, and the guide must still close only from its last page.

The guide is a dialog holding a ViewPager with three pages, and the dialog is made non-cancelable just before it is shown. As the header comment says, only the third page gets a close handler, and that handler is the only way out. That is a sensible rule for a guide people are meant to see through, but it puts all the weight on one gesture: unless the user swipes twice, the way out never comes into view.

The two things a puzzled user tries first are tapping the picture and pressing back. When a page is built, the code inflates it, looks up its image view and picks a picture by position, and according to the header no page but the third gets a handler. Back reaches a dialog with setCancelable(false), which swallows it. Neither action gives any response, so the guide can easily look frozen.

Relaxing setCancelable would be the shortest cure for back, but it would change what the guide promises: it could then be dismissed from page one, by back or by a touch outside. PersonalGroupGuideListener may also do more than dismiss the dialog, such as recording that the guide has been dealt with; I would have to check that, and a plain cancel would bypass it. So I keep the dialog non-cancelable and give tap and back a navigational meaning only. No new way of closing appears.

Both actions need the pager itself. At present it is found, cast and given its adapter in a single expression, so nothing can refer to it afterwards. I put it in a final local called pager, which the anonymous classes can then capture, as the adapter already does with inflater. The adapter is attached exactly as before, and the lookup still happens once.

For tapping, I set a click listener on the page's root view instead of the image view, so blank space around the picture responds too. Each listener goes to i + 1, the page after the one it belongs to, and not to the current item plus one. The difference shows with a quick double tap: two clicks delivered to page 0 both ask for page 1, where a relative step could jump from 0 to 2 and skip a picture. The parameter i becomes final so the listener can use it. Swiping keeps working, because ViewPager intercepts a horizontal drag even when the child under the finger is clickable.

The last page must not get this listener, since there is nothing after it. The condition is i < PAGE_COUNT - 1, so positions 0 and 1 qualify and 2 does not. That makes the page count matter in two places, the tap condition and getCount, so I give it a name instead of repeating a bare 3. The value stays 3, and the comment about which positions can occur now points at the constant.

For back, a key listener on the dialog suits better than a Dialog subclass, since the dialog is constructed directly and needs no other special behaviour. Dialog consults that listener before its own key handling. Anything other than KEYCODE_BACK returns false and goes on as it does today. On the first page back returns false as well, so it falls through to the non-cancelable dialog, which ignores it.

On the other pages the listener consumes both halves of the key press but moves only on ACTION_UP. Acting on the down event would make a held key race through the pages, because a held key repeats its down events. A release the system marks as canceled is consumed without turning the page, matching how back is normally treated. The comment beside setCancelable stays correct, though I extend it to say that this also covers the first page, where the new listener lets the key through.

Two concrete cases show the change. With the guide on position 1, a back press today reaches the non-cancelable dialog and the pager stays at 1; with the new listener, getCurrentItem() gives 1, the release calls setCurrentItem(0), and the first picture slides back in. With the guide on position 0, a tap today leaves it at 0; with the new listener it moves to 1, and a second tap there moves it to 2. From position 0, back leaves the pager at 0 and the dialog open, both before and after.

A test should pin down those transitions: tap takes 0 to 1 and 1 to 2, tap on the body of page 2 neither moves nor closes, back takes 2 to 1 and 1 to 0, and back on 0 leaves the dialog showing. It should also send a back down event alone and a canceled release, and expect no movement from either. One thing to check by hand is the guide_page layout: if some child there is clickable in its own right, it will take taps in its area before the page root does, and that spot would not advance the guide.

@@ -1,12 +1,15 @@
 /*
  * When run, shows a three-page guide for personal group calendars in a dialog over MainTab, unless
- * the tab is destroyed. The pager adapter fills each page with a fixed image by position. Only the
- * third page gets a close handler bound to the dialog. The dialog is non-cancelable, so that
- * handler is the only way out this code provides.
+ * the tab is destroyed. The pager adapter fills each page with a fixed image by position. Besides
+ * swiping, a tap on either of the first two pages turns to the next page, and the back key turns to
+ * the previous one. Only the third page gets a close handler bound to the dialog. The dialog is
+ * non-cancelable, so that handler is the only way out this code provides.
  */
 package com.sollerix.coco;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +44,33 @@
             final LayoutInflater inflater = LayoutInflater.from(tab);
             final Dialog dialog = new Dialog(tab, R.style.guide_dialog);
             RelativeLayout dialogLayout = (RelativeLayout)inflater.inflate(R.layout.guide_dialog, null);
-            ((ViewPager)dialogLayout.findViewById(R.id.guide_pager)).setAdapter(new PagerAdapter() {
+            final ViewPager pager = (ViewPager)dialogLayout.findViewById(R.id.guide_pager);
+            pager.setAdapter(new PagerAdapter() {
 
                 public void destroyItem(ViewGroup container, int i, Object obj)
                 {
                     container.removeView((View)obj);
                 }
 
-                public Object instantiateItem(ViewGroup container, int i)
+                public Object instantiateItem(ViewGroup container, final int i)
                 {
                     View view = inflater.inflate(R.layout.guide_page, null);
                     ImageView imageView = (ImageView)view.findViewById(R.id.guide_image);
-                    // Positions other than 0 to 2 never occur because getCount returns 3. Each
-                    // page view is both added to the container and returned as its key.
+                    // A tap turns to the page after this one. The target is fixed per page, so a
+                    // quick double tap cannot skip a page.
+                    if(i < PAGE_COUNT - 1)
+                    {
+                        view.setOnClickListener(new View.OnClickListener() {
+
+                            public void onClick(View v)
+                            {
+                                pager.setCurrentItem(i + 1);
+                            }
+
+                        });
+                    }
+                    // Positions other than 0 to 2 never occur because getCount returns PAGE_COUNT.
+                    // Each page view is both added to the container and returned as its key.
                     switch(i)
                     {
                     case 0:
@@ -75,7 +92,7 @@
 
                 public int getCount()
                 {
-                    return 3;
+                    return PAGE_COUNT;
                 }
 
                 public boolean isViewFromObject(View view, Object obj)
@@ -86,11 +103,34 @@
             });
             // Content is sized to wrap in both directions.
             dialog.setContentView(dialogLayout, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Back presses and outside touches cannot close the dialog.
+            // The back key turns to the previous page. On the first page it is left to the dialog,
+            // which ignores it.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                {
+                    int page = pager.getCurrentItem();
+                    if(keyCode != KeyEvent.KEYCODE_BACK || page == 0)
+                    {
+                        return false;
+                    }
+                    // Moves on release only, so holding the key does not run through the pages.
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        pager.setCurrentItem(page - 1);
+                    }
+                    return true;
+                }
+
+            });
+            // Back presses and outside touches cannot close the dialog, not even on the first page.
             dialog.setCancelable(false);
             dialog.show();
         }
     }
 
+    // Number of guide pages. The last one carries the close handler.
+    private static final int PAGE_COUNT = 3;
+
     final MainTab tab;
 }
